The update check assumes the server's version string is a plain integer. A reply such as " 12 ", "1.2.0" or a missing version makes Integer.parseInt throw inside the result handler. A malformed version should be treated as "no update" instead of breaking the check.

Today requestUpdateApp accepts a reply when code is 1 and data is present. It then calls Integer.parseInt directly on bean.getData().getVersion() and compares the result with AppUtils.getVersionCode. The comment above that line already says the version must be a plain decimal integer string, but nothing enforces it. A version with surrounding whitespace, a dotted name like "1.2.0", an empty string or a null version all throw NumberFormatException from inside the listener's onNext. That exception is not caught there. Depending on how ProgressObserver forwards it, it probably crashes the app on the main thread, at least five seconds after storage permission is allowed, or at best ends the check silently. Either way, the server's data decides whether the shell survives.

I want the parse to be tolerant but conservative. I will pull it into a small private static helper that returns -1 when the version is null or does not parse after trimming. Trimming is cheap, and it accepts the one harmless variant, padded digits. Anything else is logged with LogUtil.e and treated as unknown. An installed version code is probably never below zero, so -1 never wins the existing greater-than comparison and no dialog appears. That matches how onError already behaves: a failed check shows nothing. I prefer this to catching the exception around the whole onNext body, because that would also hide unrelated failures in UpdateFragment.showFragment.

The dialog arguments stay as they are. The "v" prefix string still uses the raw getVersion(), so valid replies produce exactly the same text as before. The comment above the parse has to change, because it currently states a requirement that the code will now tolerate.

Examples, with installed version 11: a reply of "12" gives 12 before and after, and the dialog shows. A reply of " 12 " throws today and gives 12 afterwards, so the dialog shows. "1.2.0" throws today and gives -1 afterwards, so there is no dialog and one log line. A null version throws today and gives -1 afterwards. A test should pin these cases down and should check that "11" still shows no dialog.

@@ -373,9 +373,10 @@
                         // code. For example, with version 11 installed, a reply of "12" shows the
                         // dialog and "11" does not.
                         if (bean.getCode()==1 && bean.getData()!=null){
-                            // The version must be a plain decimal integer string, as
-                            // Integer.parseInt requires.
-                            int versionCode=Integer.parseInt(bean.getData().getVersion());
+                            // The version is trimmed and must then be a plain decimal integer
+                            // string. Anything else, including a missing version, gives -1, which
+                            // never beats the installed version code, so no dialog is shown.
+                            int versionCode=parseVersionCode(bean.getData().getVersion());
 
                             if (versionCode> AppUtils.getVersionCode(mContext)) {
                                 LogUtil.e("app1:"+AppUtils.getPackage(WebCommonActivity.this));
@@ -401,5 +402,21 @@
                 }));
     }
 
+    /**
+     * Parses the version string of an update reply. Returns -1 when it is missing or not a plain
+     * decimal integer, so a malformed reply is treated as no update.
+     */
+    private static int parseVersionCode(String version){
+        if (version==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        }catch (NumberFormatException e){
+            LogUtil.e("--invalid update version:"+version);
+            return -1;
+        }
+    }
+
 
 }
